When the sync strategy selects the plain error-log line instead of a structured record, the extension parameters a caller passes to monitor, monitors or monitorExp vanish without a trace. A structured record carries them, so the same event tells less in the log. The log line should carry them too, after the existing four fields, in the map's own order and each as key=value. Calls with no extras, or with an empty map, must log exactly what they log today, and structured records must not change. The five near-identical copies of the record-filling steps should also become one, so the two outputs stay in step.

Each of the five recording methods picks between two outputs. On one strategy value it fills a MonitorLoggerModel and passes it to MonitorInfoUtil.record; on another it calls logMonitorFallback. The three methods that accept an extraMap copy every entry into the model through addExtParam on the first route. On the second route they call logMonitorFallback with subType and the three params only, so the map is never looked at. That is the gap: nothing fails and nothing warns, the extras are simply absent from the line.

The cause lies in the signature of logMonitorFallback. It takes four strings, so no caller in this class could hand it the extras even if it wanted to. The loss is therefore not a slip in one branch but the same omission in monitor, monitors and monitorExp, and the repair belongs in the shared fallback, with each of the five call sites passing what it has.

This matters in practice because the extras are routinely used. HeartbeatHandler passes the result of createNetAppStatMap as the last argument of monitor, and InitPacketTask does the same. When the strategy points at the log, those events are written without the state that was collected for them, and a person reading the log probably has no sign that anything was left out.

Take monitor with subType "LL_H", params "a", "b" and null, and a map holding one entry, "k" to "v". Writing sep for the one-character separator, the fallback route today produces LL_H sep a sep b sep null. With the new lines it produces LL_H sep a sep b sep null sep k=v. The first part is identical character for character, and the extra arrives as one more field at the end.

Now take the same call with a null map, or the four-argument monitor, which has no map at all. Today's line is LL_H sep a sep b sep null, and it stays exactly that, because joinExtParams returns an empty string for a null map and concatenating an empty string changes nothing. An empty map gives the same result, since the loop body never runs. Whatever probably reads these lines by position still finds the first four fields where they were.

I put the extras after the fixed fields rather than between them for that reason. I also reuse the existing separator between entries instead of inventing a second one, so the line keeps a single rule for splitting. Within an entry an equals sign joins key and value, which makes it easy to tell an extension param from a positional one. The separator expression itself stays untouched, as I only need the value it already yields.

There is a limit to that format, and I accept it. A value that itself contains the separator makes the split ambiguous, and so does a key containing an equals sign. The three params already have the first problem today, because they are concatenated without any escaping. Escaping only the extras would make one line follow two conventions, and escaping everything would change lines that must stay as they are.

Null keys and values need no special case. The present concatenation turns a null param into the text "null", and StringBuilder.append does the same for a null String, so a map entry "k" to null comes out as k=null. That matches how the fixed fields behave and avoids a new way for the fallback to fail on data that the log route accepts today.

For the order of entries I follow the map's own iteration, as the record route does with addExtParam. Sorting the keys would give steadier lines for a HashMap, but a TreeMap with natural ordering rejects a null key, and the two outputs would then list the same extras differently. A caller who wants a fixed order can pass a map that has one.

The second half of the work is the repetition on the record route. The four setters and the record call stand in all five methods, and the null check with its loop stands in three of them. That layout is what lets the two outputs drift: the treatment of extras is written three times on one side and not at all on the other. I move those steps into fillAndRecord, next to the fallback, so that what a record holds and what a line holds can be compared in one screenful.

I keep the creation of the model and the setBizType call inside each method. Each one builds its biz type from its own ordered chain, and those chains should not be disturbed for a change about extras. So fillAndRecord receives a model whose biz type is already set and completes it. The order of setters, then extension params, then record is the one the methods use now, which means a structured record gets the same calls in the same sequence. The four-argument methods pass null for the map and so attach no extension params, as today.

I considered leaving the old four-argument logMonitorFallback in place beside a wider one. That would spare the two methods without extras a null argument, but it would also leave a form that silently drops a map if someone calls it by mistake, which is precisely today's defect. The method is private, so changing its parameter list touches nobody outside the class, and every call inside it has to state whether it has extras.

Error handling deserves a look, because the fallback now iterates a map that it used to ignore. In monitor the fallback call sits inside the block whose catch takes any Throwable, so a map changed by another thread during the loop ends there, in the error text. monitors has no catch, so such an exception reaches its caller. The record branch of monitors carries that same exposure now, since it loops over the same map. I leave that contract alone: adding a catch there would hide failures the method currently lets through, which nobody is asking for.

Tests should fix the strategy to the value that selects the log and capture what LogUtils.e receives. One case passes a single-entry map and expects the old line plus one separator and k=v; another uses a LinkedHashMap with two entries and checks their order; two more pass null and an empty map and expect the old line unchanged. The same should be tried through monitors, as it reads getSyncMsgStrategy rather than getSyncInfoStrategy. On the record route, a test should pin the subtype, the three params and every extension param for a five-argument call, and the absence of extension params for a four-argument one. The comment claiming that a line always has exactly three separators also has to be narrowed to the four fixed fields, since it stops being true once extras follow.

@@ -82,22 +82,9 @@
                 // intern hands back the pooled instance, so repeated calls share one String for
                 // the biz type instead of keeping a fresh copy per record.
                 monitorLoggerModel.setBizType(new String(bizTypeChars).intern()); //常量
-                monitorLoggerModel.setSubType(subType);
-                monitorLoggerModel.setParam1(param1);
-                monitorLoggerModel.setParam2(param2);
-                monitorLoggerModel.setParam3(param3);
-                // A null extraMap is allowed and simply adds no extension params. Entries are
-                // copied one at a time in the map's own iteration order.
-                if (extraMap != null) {
-                    for (Map.Entry<String, String> entry : extraMap.entrySet()) {
-                        monitorLoggerModel.addExtParam(entry.getKey(), entry.getValue());
-                    }
-                }
-                // record runs only after every field is set, so the logger always receives a
-                // complete model from this branch.
-                MonitorInfoUtil.record(monitorLoggerModel);
+                fillAndRecord(monitorLoggerModel, subType, param1, param2, param3, extraMap);
             } else if (new String(new char[]{(char) (0x4b15 ^ 0x4b27)}).intern().equals(SyncConfigStrategy.getSyncInfoStrategy())) {
-                logMonitorFallback(subType, param1, param2, param3);
+                logMonitorFallback(subType, param1, param2, param3, extraMap);
             }
         } catch (Throwable e) {
             // The 22-char prefix, 2-char suffix and 15-char tag are assembled with the same
@@ -173,20 +160,9 @@
             bizTypeChars[4] = (char) (bizTypeChars[7] ^ 7);
             bizTypeChars[3] = (char) (bizTypeChars[1] ^ 0x1a);
             monitorLoggerModel.setBizType(new String(bizTypeChars).intern()); //常量
-            monitorLoggerModel.setSubType(subType);
-            monitorLoggerModel.setParam1(param1);
-            monitorLoggerModel.setParam2(param2);
-            monitorLoggerModel.setParam3(param3);
-            // The null check keeps extras optional here too. Without it, the loop would throw, and
-            // with no catch in this method the exception would reach the caller.
-            if (extraMap != null) {
-                for (Map.Entry<String, String> entry : extraMap.entrySet()) {
-                    monitorLoggerModel.addExtParam(entry.getKey(), entry.getValue());
-                }
-            }
-            MonitorInfoUtil.record(monitorLoggerModel);
+            fillAndRecord(monitorLoggerModel, subType, param1, param2, param3, extraMap);
         } else if (new String(new char[]{(char) (0x7ed6 ^ 0x7ee4)}).intern().equals(SyncConfigStrategy.getSyncMsgStrategy())) {
-            logMonitorFallback(subType, param1, param2, param3);
+            logMonitorFallback(subType, param1, param2, param3, extraMap);
         }
     }
 
@@ -211,20 +187,9 @@
                 bizTypeChars[5] = (char) (bizTypeChars[6] ^ 7);
                 bizTypeChars[4] = (char) (bizTypeChars[2] ^ 2);
                 monitorLoggerModel.setBizType(new String(bizTypeChars).intern()); //常量
-                monitorLoggerModel.setSubType(subType);
-                monitorLoggerModel.setParam1(param1);
-                monitorLoggerModel.setParam2(param2);
-                monitorLoggerModel.setParam3(param3);
-                // Extras are optional. A null map skips the loop, and otherwise every entry is
-                // added in iteration order before recording.
-                if (extraMap != null) {
-                    for (Map.Entry<String, String> entry : extraMap.entrySet()) {
-                        monitorLoggerModel.addExtParam(entry.getKey(), entry.getValue());
-                    }
-                }
-                MonitorInfoUtil.record(monitorLoggerModel);
+                fillAndRecord(monitorLoggerModel, subType, param1, param2, param3, extraMap);
             } else if (new String(new char[]{(char) (0x59a1 ^ 0x5993)}).intern().equals(SyncConfigStrategy.getSyncInfoStrategy())) {
-                logMonitorFallback(subType, param1, param2, param3);
+                logMonitorFallback(subType, param1, param2, param3, extraMap);
             }
         } catch (Throwable e) {
             char[] prefixChars = new char[25];
@@ -298,13 +263,9 @@
                 bizTypeChars[7] = (char) (bizTypeChars[0] ^ 0x18);
                 bizTypeChars[3] = (char) (bizTypeChars[7] ^ 8);
                 monitorLoggerModel.setBizType(new String(bizTypeChars).intern()); //常量
-                monitorLoggerModel.setSubType(subType);
-                monitorLoggerModel.setParam1(param1);
-                monitorLoggerModel.setParam2(param2);
-                monitorLoggerModel.setParam3(param3);
-                MonitorInfoUtil.record(monitorLoggerModel);
+                fillAndRecord(monitorLoggerModel, subType, param1, param2, param3, null);
             } else if (new String(new char[]{(char) (0x5477 ^ 0x5445)}).intern().equals(SyncConfigStrategy.getSyncInfoStrategy())) {
-                logMonitorFallback(subType, param1, param2, param3);
+                logMonitorFallback(subType, param1, param2, param3, null);
             }
         } catch (Throwable e) {
             char[] prefixChars = new char[22];
@@ -373,13 +334,9 @@
                 bizTypeChars[6] = (char) (bizTypeChars[3] ^ 0xd);
                 bizTypeChars[2] = (char) (bizTypeChars[7] ^ 5);
                 monitorLoggerModel.setBizType(new String(bizTypeChars).intern()); //常量
-                monitorLoggerModel.setSubType(subType);
-                monitorLoggerModel.setParam1(param1);
-                monitorLoggerModel.setParam2(param2);
-                monitorLoggerModel.setParam3(param3);
-                MonitorInfoUtil.record(monitorLoggerModel);
+                fillAndRecord(monitorLoggerModel, subType, param1, param2, param3, null);
             } else if (new String(new char[]{(char) (0xffffea45 ^ 0xffffea77)}).intern().equals(SyncConfigStrategy.getSyncInfoStrategy())) {
-                logMonitorFallback(subType, param1, param2, param3);
+                logMonitorFallback(subType, param1, param2, param3, null);
             }
         } catch (Throwable e) {
             char[] prefixChars = new char[25];
@@ -432,15 +389,51 @@
     }
 
     /**
-     * Plain-text substitute for a structured record. The four fields are joined with a
-     * one-character separator and sent to LogUtils.e. Nothing is passed to MonitorInfoUtil.
-     */
-    private static void logMonitorFallback(String subType, String param1, String param2, String param3) {
+     * Completes a model whose biz type is already set and records it. Every structured record of
+     * this class goes through here. Nothing is caught, so exceptions reach the calling method.
+     */
+    private static void fillAndRecord(MonitorLoggerModel monitorLoggerModel, String subType, String param1, String param2, String param3, Map<String, String> extraMap) {
+        monitorLoggerModel.setSubType(subType);
+        monitorLoggerModel.setParam1(param1);
+        monitorLoggerModel.setParam2(param2);
+        monitorLoggerModel.setParam3(param3);
+        // A null extraMap is allowed and simply adds no extension params. Entries are copied one
+        // at a time in the map's own iteration order.
+        if (extraMap != null) {
+            for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+                monitorLoggerModel.addExtParam(entry.getKey(), entry.getValue());
+            }
+        }
+        // record runs only after every field is set, so the logger receives a complete model.
+        MonitorInfoUtil.record(monitorLoggerModel);
+    }
+
+    /**
+     * Text form of the extension params for the fallback line: each entry becomes the separator
+     * followed by key=value, in the map's own iteration order. A null or empty map gives "".
+     */
+    private static String joinExtParams(String separator, Map<String, String> extraMap) {
+        StringBuilder joined = new StringBuilder();
+        if (extraMap != null) {
+            for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+                joined.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Plain-text substitute for a structured record. The four fields, then any extension params,
+     * are joined with a one-character separator and sent to LogUtils.e. Nothing is passed to
+     * MonitorInfoUtil.
+     */
+    private static void logMonitorFallback(String subType, String param1, String param2, String param3, Map<String, String> extraMap) {
         String separator = new String(new char[]{(char) (0xffffa791 ^ 0xffffa7bd)}).intern();
         // String concatenation turns null params into the text "null". For example, subType "LL_H"
-        // with params "a", "b" and null gives "LL_H", sep, "a", sep, "b", sep, "null", so the line
-        // always has exactly three separators.
-        String log = subType + separator + param1 + separator + param2 + separator + param3;
+        // with params "a", "b" and null gives "LL_H", sep, "a", sep, "b", sep, "null", so the four
+        // fixed fields keep their positions and extension params only ever follow them.
+        String log = subType + separator + param1 + separator + param2 + separator + param3
+                + joinExtParams(separator, extraMap);
         // The tag is built from index 8 outward, each entry XORed from one already set. It is
         // rebuilt on every fallback call.
         char[] tagChars = new char[15];
